The setup tests stop at the first event. The rewarded-video case plays one video, and it accepts the server's count as soon as that is no longer zero. A report sent twice, a second video that never gets reported, or a video credited to the wrong device would all slip through. For main-thread crashes, nothing pins that several crashes in one scope are each logged in order while other waiting work in that scope carries on.

Please cover repeated videos, a change of device, late duplicate reports and repeated crashes, keeping every existing check. Rewards depend on these counts.

The rewarded-video case starts a local `Backend`, points `Api.App.host` at it, sends `dev-ad` as the device id, plays one video and checks the result that comes back. It then polls `backend.users.values.sumOf { it.adShows }` until that is no longer zero and asserts that it equals 1. That proves a report can reach the server. It says little about whether reporting is right, because everything is judged on one video, one device and the first moment the count moves.

The first weakness is timing. Reports are sent from a background thread, so the loop sleeps 100 ms at a time, at most 50 times, while the sum is 0. As soon as the sum is 1 it stops sleeping and the assertion runs. Suppose the report goes out twice and the second copy lands 50 ms after the first one is seen. The present lines read 1, compare it with 1 and pass, although the server ends up with 2. A double report is just what an exact count should catch, and today it is caught only if both copies arrive before the poll looks.

The second weakness is the sum over all users. With one device it makes no difference, but it throws away whom the video was credited to. Suppose `dev-ad` plays two videos, then `dev-ad-2` plays one, and the last is wrongly recorded under the first device. A sum gives 3, which looks right. The per-user counts are a single 3 where a 1 and a 2 are wanted. So I want to compare a sorted list of the non-zero counts per user, `[1, 2]` against `[3]`, and the error shows.

I compare counts and not user keys, because how `users` is keyed is something I would have to check, and nothing in this case relies on it so far. Unequal numbers of videos make the list more telling than `[1, 1]` would be: it shows that the first device kept its two and the second got exactly one. It would not notice the two devices being swapped wholesale. The checks between the videos narrow that down, since the count for the first device has to be `[1]` and then `[2]` before the second device ever appears.

The wait has to change with the expectation. Once the server already holds one show, "not zero" is true immediately, and a check after the second video would run before its report arrives. So the loop has to wait while the total is below the expected total. After that I add a fixed pause of 300 ms before comparing, which gives a late duplicate time to land. The pause cannot prove that no duplicate ever comes, but it closes the gap where the poll stops at the very first report. In the 50 ms example the new check reads `[2]`, expects `[1]` and fails.

The price is time. There are four such checks across the two video cases, so about 1.2 seconds of deliberate waiting in total, plus whatever the reports themselves need. I find that acceptable for a count that decides rewards. A missing report still fails after the same limit of about five seconds of polling as today, plus the pause.

Changing the device needs care. `headersCallback` is a lambda, so it is probably evaluated when a request is built, on the background thread, and not when the video starts. If I switched to `dev-ad-2` straight after a video, a report still in flight could pick up the new id and the case would fail at random. Waiting for the expected counts before the switch avoids this. The existing `finally` block already clears the callback, whichever device was set last, so later tests do not inherit the second id either.

Copying the server setup and teardown into another test would be the quickest route, but it would leave two copies of the host, the header, the SDK initialisation and the `finally` block to keep in step. I prefer to let the present body become a helper that runs a test against a started `Backend`, with the setup order and cleanup as they are. Playing a video and checking the counts become two further helpers. The play helper keeps both existing assertions, `ResultType.Success` and a non-null `showId`, so each of the four videos must be rewarded and not only the first.

The helper names `Backend` as its parameter type, which relies on `start()` returning the server itself. That is probably so, given that its result already offers `baseUrl`, `users` and `stop()`. I also rely on the network layer picking up a new `Api.App.host` for each test, since each case starts its own server. If the address were fixed at first use, the second video case would time out, and that has to be checked on the first run.

On the crash side, the header speaks of an exception being logged without stopping the scope, and the crash case closes by asserting `goesOn`. What I want to add is a scope with three coroutines: one suspended on a gate, and two that throw "first" and "second". After the main looper is idle, the messages logged under the crash tag must be exactly those two, in that order. A handler that works once and then gets lost would leave only `["first"]` and fail.

The suspended coroutine covers a different promise from launching something new after a crash. Work already waiting in a page's scope must survive its siblings failing. I assert that `resumed` is still false before the gate opens, so the case cannot pass by the coroutine having run early, and true after the gate completes and the looper is idled again. With a plain job in place of a supervisor, the first failure would cancel the waiting coroutine and `resumed` would stay false.

`CompletableDeferred` comes from the coroutine library that already supplies `MainScope`, and `assertFalse` from JUnit, so no new dependency is involved. The name `rewardVideoIsReportedAndRewarded` stays, which keeps it findable for anyone filtering by test name. The header comment needs to follow, because it describes a single rewarded video and says nothing about repeated crashes or about the device that a video counts for.

@@ -1,8 +1,9 @@
 /*
  * Checks app-wide setup performed by the Robolectric application. ARouter must resolve each
  * service interface to the class that implements it. An exception thrown in a main-thread
- * MainScope coroutine must be logged under the UMCrash tag without stopping that scope. A rewarded
- * video played through TDADUtils must be reported to a local Backend server.
+ * MainScope coroutine must be logged under the UMCrash tag without stopping that scope, however many
+ * are thrown. Each rewarded video played through TDADUtils must be reported once to a local Backend
+ * server, for the device that played it.
  */
 package com.draroria.earnmore.utils
 
@@ -29,6 +30,7 @@
 import com.draroria.arouterService.MobileChargeService
 import com.draroria.earnmore.tdad.TDADUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -82,7 +85,47 @@
     }
 
     @Test
-    fun rewardVideoIsReportedAndRewarded() {
+    fun everyCrashIsReportedAndWaitingCoroutinesSurvive() {
+        RuntimeEnvironment.getApplication()
+        val scope = MainScope()
+        val gate = CompletableDeferred<Unit>()
+        var resumed = false
+        // Suspended in the same scope while its siblings crash.
+        scope.launch {
+            gate.await()
+            resumed = true
+        }
+        scope.launch { throw IllegalStateException("first") }
+        scope.launch { throw IllegalArgumentException("second") }
+        shadowOf(Looper.getMainLooper()).idle()
+        val messages = ShadowLog.getLogsForTag("UMCrash").map { it.throwable.message }
+        assertEquals(listOf("first", "second"), messages)
+        assertFalse(resumed)
+        gate.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(resumed)
+    }
+
+    @Test
+    fun rewardVideoIsReportedAndRewarded() = withAdBackend { backend ->
+        playRewardVideo()
+        assertAdShows(backend, 1)
+    }
+
+    @Test
+    fun everyRewardVideoCountsForTheDeviceThatPlayedIt() = withAdBackend { backend ->
+        playRewardVideo()
+        assertAdShows(backend, 1)
+        playRewardVideo()
+        // Both reports must have arrived before the device changes, or they could carry the new id.
+        assertAdShows(backend, 2)
+        ApiNet.instance.headersCallback = { mapOf("deviceId" to "dev-ad-2") }
+        playRewardVideo()
+        assertAdShows(backend, 1, 2)
+    }
+
+    // Runs the test against a started server, with the ad SDK ready and "dev-ad" as the device.
+    private fun withAdBackend(test: (Backend) -> Unit) {
         val backend = Backend().start()
         try {
             Api.App.host = backend.baseUrl
@@ -91,20 +134,31 @@
             Robolectric.buildActivity(Activity::class.java).setup()
             ATSDK.init(RuntimeEnvironment.getApplication(), "app", "key")
             TDADUtils.instance.appHasInit = true
-            var result: TDADUtils.AdInfoM? = null
-            // The callback receives the result object; idling the main looper lets the ad finish
-            // and the callback run.
-            TDADUtils.openRewardVideoAd("scene") { result = it }
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(TDADUtils.ResultType.Success, result?.type)
-            assertNotNull(result?.info?.showId)
-            //上报在后台线程
-            repeat(50) { if (backend.users.values.sumOf { it.adShows } == 0) Thread.sleep(100) }
-            assertEquals(1, backend.users.values.sumOf { it.adShows })
+            test(backend)
         } finally {
             // Cleared so later tests in the same process do not send this device id.
             ApiNet.instance.headersCallback = null
             backend.stop()
         }
     }
+
+    private fun playRewardVideo() {
+        var result: TDADUtils.AdInfoM? = null
+        // The callback receives the result object; idling the main looper lets the ad finish
+        // and the callback run.
+        TDADUtils.openRewardVideoAd("scene") { result = it }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(TDADUtils.ResultType.Success, result?.type)
+        assertNotNull(result?.info?.showId)
+    }
+
+    // Expects these ad shows per user, in ascending order; users without any are left out.
+    private fun assertAdShows(backend: Backend, vararg perUser: Int) {
+        fun shows() = backend.users.values.map { it.adShows }.filter { it > 0 }.sorted()
+        //上报在后台线程
+        repeat(50) { if (shows().sum() < perUser.sum()) Thread.sleep(100) }
+        // A report sent twice may land just after the first copy, so leave it time to arrive.
+        Thread.sleep(300)
+        assertEquals(perUser.toList(), shows())
+    }
 }
